Code that only needs to know which kind of category result a reader holds must currently parse the whole result. Let callers find out the typename up front and still read the full result from the same reader afterwards, so they can choose a path cheaply. Full reads must behave as they do now.

The typename is the cheapest thing in this object to learn, yet today it only exists as a local inside readJson. The loop there consumes __typename keys for as long as selectName returns 0, and the value then feeds the rest of the read. A caller that wants to branch on the typename has to ask for a whole CategoryQueryResult, or repeat the loop with RESPONSE_NAMES and remember to put the reader back.

I move the loop into a private readTypename and have readJson call it, so there is one definition of how the typename is found. On top of it I add a public peekTypename that calls the same helper, rewinds the reader and returns the string. I keep the rewind out of the shared helper on purpose: if readJson also rewound right after the loop, the reader could end up in a different position when nothing else moves it, and enclosing parsers may depend on where it stops. With the rewind only in the new entry point, readJson makes the same reader calls in the same order as before.

Take an object with __typename "CategoryResult" followed by an id. Under the present lines the loop sets typename to "CategoryResult" and readJson carries straight on into the full read. With the change, peekTypename returns "CategoryResult" with the reader rewound, and a following readJson finds the same typename again. For an object without __typename, selectName does not return 0, so the typename stays null. peekTypename returns that null instead of raising an error, since asking is not yet reading, while readJson still goes past its null check as it does now. If __typename appears twice in a row, the last value wins in both paths.

A test should pin down that peeking and then reading gives the same result as reading alone, that a missing typename yields null from the peek, and that readJson still fails for it. It still has to be checked that rewind returns to the start of the current object when that object is nested; the peek depends on this. Readers that do not support rewinding will not support the peek either.

@@ -25,12 +25,7 @@
         Set knownTypes = context.knownTypes;
         Set typeNames = context.typeNames;
         RedirectWrapper redirect = null;
-        String typename = null;
-
-        // Only leading __typename keys are read, and the loop stops at the first other name.
-        while (reader.selectName(ResultAdapter2.RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, context);
-        }
+        String typename = readTypename(reader, context);
         // Without a __typename no fragment can be chosen, so throwIllegalState is called with
         // "__typename was not found".
         if (typename != null) {
@@ -83,6 +78,24 @@
         return null;
     }
 
+    // Gives the typename without reading any fragment, or null when there is none. The reader is
+    // rewound afterwards, so readJson can still read the whole object.
+    public static String peekTypename(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        String typename = readTypename(reader, context);
+        reader.rewind();
+        return typename;
+    }
+
+    // Leaves the reader where the loop stopped; rewinding is up to the caller.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        String typename = null;
+        // Only leading __typename keys are read, and the loop stops at the first other name.
+        while (reader.selectName(ResultAdapter2.RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, context);
+        }
+        return typename;
+    }
+
     public static void writeJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters context, CategoryQueryResult value) throws java.io.IOException {
         writer.getClass();
         context.getClass();
